The list view has public noDataTip and showNoDataTip settings, but nothing ever reads them. After a response leaves the list empty, the empty-state text always shows the layout's fixed wording and is always made visible. So screens cannot say something fitting like "no friends found", and cannot turn the empty view off even when they have their own placeholder. Please make the empty-state view respect a custom tip and the show/hide switch. This should work both when the public fields are assigned and through setter methods, including a string resource, and a tip already on screen should update at once. Screens that set neither must look exactly as they do now.

Today the only code touching the empty-state TextView sits at the end of jsonProcessor's process method. After preProcess, and possibly the sub processor, it checks adapter.getList().isEmpty() and sets tvEmpty to VISIBLE or GONE. The class also declares public String noDataTip = null and public boolean showNoDataTip = true. Neither is read anywhere in the lines that handle the empty view. A screen that assigns noDataTip gets no different text, and a screen that sets showNoDataTip to false still sees the empty view pop up after every empty or failed first page. The fields promise a feature that is not wired in.

So the need is clear. When the empty view is about to be shown, it should carry noDataTip if one is set. It should not be shown at all when showNoDataTip is false. Callers that touch neither must see the same thing as today.

I want the decision in one place, so I put it in a protected updateEmptyView method that the response handler calls instead of the inline if/else. It shows tvEmpty only when showNoDataTip is true and the adapter list is empty, and hides it otherwise. Before showing it, it applies the tip through a small private applyNoDataTip. That method uses noDataTip when it is non-null and non-empty, and otherwise falls back to the text the layout gave tvEmpty.

The fallback matters for keeping today's look. The layout's own text is only known after inflation, so in init, right after finding tvEmpty, I store textView.getText() in a private CharSequence defaultNoDataTip. With noDataTip null, applyNoDataTip sets exactly that text back, so the view reads as it always has. tvEmpty is a private field and nothing else in the class writes its text, so re-setting the layout text cannot undo anything the rest of the class did.

I considered simply writing noDataTip into the view whenever it is non-null and leaving the text alone otherwise. That breaks the moment a screen sets a tip and later clears it. The old tip would stick. Keeping the layout text around makes clearing the tip a real reset, so I treat null and "" the same way.

Since the fields are public and screens may assign them directly, updateEmptyView reads them at response time instead of caching anything. A direct noDataTip = "..." before the first load therefore takes effect on the first empty response. That matches how the class already handles isMulPage and the other public fields.

For convenience I add setNoDataTip(String), a setNoDataTip(int) that resolves a string resource through context.getString, and setShowNoDataTip(boolean). The setters also handle something direct assignment cannot: the view may already be on screen. If tvEmpty is visible when setNoDataTip is called, the new text is applied right away. When showNoDataTip is switched off, the view is hidden at once.

I deliberately do not make the setters call updateEmptyView. Before the first load the adapter list is empty. Calling updateEmptyView from a setter in onCreate would then flash the empty tip before any data was even requested. For the same reason, switching showNoDataTip back on does not show the view immediately; it appears after the next response that leaves the list empty. The setters also never touch adapter, so they are safe to call before setAdapter.

Two example inputs make the change concrete. Take a screen that sets noDataTip to "暂无好友" and whose page 1 returns a successful response with data "[]". Today preProcess clears the adapter and sets totalPages to 1. The list is empty, so tvEmpty becomes VISIBLE showing whatever text the layout defines, and the tip is ignored. With the new lines the same response makes tvEmpty VISIBLE with the text "暂无好友".

Now take a screen with showNoDataTip set to false whose page 1 fails. Today preProcess clears the adapter because currPage is 1, shows the failure toast and returns false. The processor still sees an empty list and makes tvEmpty VISIBLE. With the new lines, updateEmptyView sees showNoDataTip false and sets it GONE, while the toast still appears as before.

Some paths must stay as they are. The JSONException branch still only prints the trace and shows the "获取列表失败" toast, without touching the empty view, just as now. The finally block still clears isRefresh and stops the spinner. preProcess is untouched, so paging, footer handling and the sub processor call order do not change. When a later page loads successfully and the list is non-empty, updateEmptyView hides the view exactly as the old else branch did.

The comments need to follow the behaviour. The class header says the response "finally sets the tvEmpty view by whether the adapter list is empty". It now has to mention noDataTip and showNoDataTip. The comment above the call says a failed page 1 makes the empty view appear, which now holds only while showNoDataTip is on. The textView field doc gets the same qualification. I also document the two public fields themselves, since they finally mean something.

Callers elsewhere in the program use setUrl, setAdapter, setSubProcessor, addItemDecoration, onRefresh and assign isMulPage. None of them sets the tip fields, so for them noDataTip stays null and showNoDataTip stays true, and their screens look and behave exactly as before.

A test should pin down several cases. With defaults, an empty first page shows tvEmpty with the layout's text. With noDataTip set, the same response shows that tip instead, and clearing it back to null or "" restores the layout text on the next empty response. With showNoDataTip false, both an empty success and a failed first page leave tvEmpty GONE. setShowNoDataTip(false) hides a visible view immediately, and setNoDataTip on a visible view changes its text at once. Calling the setters before setAdapter or before any load must not make the view visible.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView loaded page by page from a URL, refreshed either by a
  * SwipeRefreshLayout pull or by scrolling to the bottom. Both routes post a handler message that
  * calls getData, which builds the page URL and passes jsonProcessor to HttpUtil. The response goes
- * through preProcess for paging, then the caller's subJsonProcessor, and finally sets the tvEmpty
- * view by whether the adapter list is empty. currPage, totalPages and isRefresh hold the paging
- * state. Each path that ends or refuses a request stops the refresh spinner, and setAdapter must
+ * through preProcess for paging, then the caller's subJsonProcessor, and finally shows the tvEmpty
+ * view, with noDataTip or the layout's own text, when the adapter list is empty and showNoDataTip
+ * is set, hiding it otherwise. currPage, totalPages and isRefresh hold the paging state. Each path
+ * that ends or refuses a request stops the refresh spinner, and setAdapter must
  * come before any request or scroll.
  */
 package com.albenix.gangwantechlibrary.component.recyclerview;
@@ -81,12 +82,25 @@
     protected JsonProcessor subJsonProcessor;
 
     /**
-     * Empty-state view, shown after a response leaves the adapter list empty and hidden otherwise.
+     * Empty-state view, shown after a response leaves the adapter list empty while showNoDataTip
+     * is set, and hidden otherwise.
      */
     private TextView textView;
 
+    /**
+     * The text tvEmpty has in the layout, used whenever noDataTip is null or empty.
+     */
+    private CharSequence defaultNoDataTip;
+
+    /**
+     * Text for the empty-state view. Null or "" keeps the layout's own text. Read on each
+     * response, so assigning it directly works as well as setNoDataTip.
+     */
     public String noDataTip = null;
 
+    /**
+     * When false, the empty-state view is never shown, even after an empty or failed first page.
+     */
     public boolean showNoDataTip = true;
 
     // 0: reload from the first page, 1: load the next page
@@ -133,6 +147,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_pull_list,this);
         // The layout must provide tvEmpty, viewList and viewSwipeRefresh.
         this.textView = (TextView) view.findViewById(R.id.tvEmpty);
+        // Kept so that clearing noDataTip brings back the text the layout gives.
+        defaultNoDataTip = textView.getText();
         viewList = (RecyclerView) view.findViewById(R.id.viewList);
         viewSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.viewSwipeRefresh);
         viewSwipeRefresh.setColorSchemeResources(R.color.color1,
@@ -179,12 +195,8 @@
                         }
                     }
                     // Also runs after a failed response: preProcess has already cleared a failed
-                    // page 1, so the empty view appears.
-                    if (adapter.getList().isEmpty()) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    // page 1, so the empty view appears unless showNoDataTip is off.
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PullListView.this.context,"获取列表失败",Toast.LENGTH_SHORT).show();
@@ -260,6 +272,32 @@
         this.subJsonProcessor = subJsonProcessor;
     }
 
+    /**
+     * Sets the text shown when a response leaves the list empty. Null or "" falls back to the
+     * text the layout gives tvEmpty. A tip already on screen changes at once.
+     */
+    public void setNoDataTip(String noDataTip) {
+        this.noDataTip = noDataTip;
+        if (textView.getVisibility() == View.VISIBLE) {
+            applyNoDataTip();
+        }
+    }
+
+    public void setNoDataTip(int resId) {
+        setNoDataTip(context.getString(resId));
+    }
+
+    /**
+     * Turns the empty-state view on or off. Turning it off hides it at once; turning it on shows it
+     * only after the next response that leaves the list empty.
+     */
+    public void setShowNoDataTip(boolean showNoDataTip) {
+        this.showNoDataTip = showNoDataTip;
+        if (!showNoDataTip) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapter(RecyclerViewAdapter adapter) {
         this.adapter = adapter;
         viewList.setAdapter(adapter);
@@ -323,6 +361,27 @@
         return viewList;
     }
 
+    /**
+     * Shows tvEmpty with the current tip when the adapter list is empty and showNoDataTip is set,
+     * and hides it otherwise. Runs after every processed response.
+     */
+    protected void updateEmptyView() {
+        if (showNoDataTip && adapter.getList().isEmpty()) {
+            applyNoDataTip();
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNoDataTip() {
+        if (noDataTip == null || noDataTip.isEmpty()) {
+            textView.setText(defaultNoDataTip);
+        } else {
+            textView.setText(noDataTip);
+        }
+    }
+
     public void setRefreshing(boolean isRefreshing){
         // Changes only the spinner; paging and isRefresh stay as they are.
         viewSwipeRefresh.setRefreshing(isRefreshing);
